The campground map never shows where the search was made from. Only campground markers appear, and when no campground loads the camera stays wherever it starts. Users should see the search point as a clearly different marker, and the map should center on it when there are no results. Tapping that marker's info window must not open an empty campground screen.

Today dropPoints posts cur_loc_lat and cur_loc_lon to the server and adds one marker per campground, storing each marker's id in points. The camera then moves to lastPosition, the last campground in the payload, at zoom 5, but only when lastPosition is non-null. Nothing on the map shows the coordinates the search was made from. When the payload is empty, or the request fails and the alert is shown, lastPosition stays null and the camera is never moved. The user then sees an empty map with no hint of which area was searched.

I want to add one marker at the search center after the try/catch, so it appears whether or not the request succeeded. It needs to look different from the campgrounds, so I give it BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That is part of the maps library the file already uses and only needs one new import. Its title is "Search center" and its snippet is the two coordinates joined by ", ", which matches how the campground snippet joins city and state. For example, lat 40.5 and lon -76.25 give the snippet "40.5, -76.25". I keep the existing camera behaviour when campgrounds load, so the view still centers on lastPosition at zoom 5. The only new camera case is the else branch, which centers on the search point at the same zoom. A payload with two campgrounds still ends on the second one. An empty payload previously left the camera untouched and now lands on (40.5, -76.25).

I considered fitting the camera to bounds around every marker. newLatLngBounds with padding needs the map to be laid out, though, and dropPoints runs from onCreate. That could fail before layout, so I keep the simpler zoom call that the code already uses.

The center marker is deliberately not put into points. The info-window listener currently reads points.get(marker) and starts CampgroundActivity even when the result is null, so tapping the new marker's window would open a campground screen with a null id. The listener therefore returns early when the id is null. The comment there claims a missing marker yields a null id, so I rewrite it to say why such a marker is now ignored. No campground marker changes, because each one still maps to its id.

One edge case: getDoubleExtra yields 0 when the extras are absent, so the center marker would sit at 0, 0. That matches the coordinates actually sent to the server, so showing it is honest rather than misleading. dropPoints only runs once mMap is non-null, so the marker is added once per map, as the campgrounds are. The Robolectric setup probably gets no map, so dropPoints likely never runs there. A test should check three things on a real map: with an empty payload the camera target equals the search point, exactly one extra marker titled "Search center" exists, and clicking its info window starts no activity.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -122,10 +123,21 @@
 			alert.setMessage(e.toString());
 			alert.show();
 		}
-		// No campground was loaded, so there is nothing to center on.
+		// The search center gets its own marker, in a different colour from the campgrounds, so
+		// the user can see where the search was made from. It is not recorded in points.
+		LatLng center = new LatLng(cur_loc_lat, cur_loc_lon);
+		mMap.addMarker(new MarkerOptions()
+				.position(center)
+				.title("Search center")
+				.snippet(cur_loc_lat + ", " + cur_loc_lon)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
 		if (lastPosition != null) {
 			// Zoom level 5 keeps a wide region around that campground in view.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 5));
+		} else {
+			// No campground was loaded, so center on the search point instead.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5));
 		}
 
 		// One intent serves every tap; putExtra replaces the previous "id" each time.
@@ -135,8 +147,12 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// A marker missing from points yields a null id.
+				// A marker missing from points, such as the search center, has no campground to
+				// open, so its info window does nothing.
 				String id = points.get(marker);
+				if (id == null) {
+					return;
+				}
 				intent.putExtra("id", id);
 				startActivity(intent);
 
